Chat messages carry a location only as two raw strings, and nothing in the message class reads them as coordinates. Every place that wants to show a pin, check whether a message has a usable location, or measure how far apart two messages were sent has to parse and range-check the strings itself. Blank, malformed or out-of-range values are easy to treat as real positions. The message should be able to report its own coordinates as numbers, say whether it has a valid location, set both coordinates at once, and give the distance to another message. The stored strings and their serialized form must stay as they are.

Today the message keeps `lat` and `lon` as plain `String` fields. They are public, and are otherwise reached through `getLat`, `getLon`, `setLat` and `setLon`, which copy values in and out unchanged. The field comment says so directly: the two coordinates are kept as strings and never parsed in this class. The header comment describes the whole class the same way, as plain getters and setters with no checks or conversions. So the class stores a location but cannot tell anyone anything about it.

The gap shows as soon as a caller wants to use the location rather than pass it through. A null string, an empty string, `"abc"`, `"91"` for latitude or `"NaN"` are all things the field can hold. Each caller would have to repeat `Double.parseDouble` with its own try/catch, its own trimming and its own range limits. The answers would differ from caller to caller. The message owns these strings, so it is the natural place for one interpretation of them.

I add read accessors that return the coordinates as `double`: `getLatitude` and `getLongitude`. They return `Double.NaN` whenever the string is missing, blank, not a number, infinite, NaN itself, or outside -90..90 for latitude and -180..180 for longitude. I use NaN instead of a boxed `Double` with null or an exception because it is cheap, and it also flows naturally into the distance arithmetic. A caller that forgets to check gets NaN back rather than a silently wrong position such as 0,0. Throwing on read would also be wrong, since values that arrive from the server in odd shapes should never break display code.

Both accessors share one private static helper, `parseCoordinate`, which takes the string and the allowed limit. A second helper, `isValidCoordinate`, holds the finite-and-in-range rule. The parser and the new setter both use it, so reading and writing cannot drift apart. I keep the explicit NaN and infinity checks because `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. A plain `Math.abs(x) <= limit` already rejects NaN, since every comparison with NaN is false, but spelling it out keeps the rule obvious to the next reader.

For writing I add `setLocation(double latitude, double longitude)`. It rejects out-of-range or non-finite input with `IllegalArgumentException`, naming which coordinate was bad, and otherwise stores both strings at once. I thought about whether setting numbers changes the stored format, since a server or saved data may read these strings. The fields stay `String`, the existing `setLat`/`setLon` stay exactly as they are, and only this new path decides a format. For that I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, so `1e-5` would be written as `"1.0E-5"`. The plain form writes `"0.000010"`, a decimal string that any parser of coordinate text should accept. For ordinary values such as `39.9042` both give `"39.9042"`. Negative zero becomes `"0.0"`, which is harmless. This needs `java.math.BigDecimal` imported, which is standard library.

A matching `clearLocation` sets both fields to null. It exists so a caller removing a location does not set one field and forget the other, which is the same kind of half-update the class comments already warn about for `sender`/`sender_id`.

`hasLocation` is true only when both parsed coordinates are valid. A message with a good latitude and a garbage longitude has no location. Treating it as having one would place it on a meridian it never came from.

`distanceTo(ChatMessage other)` returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371008.8 m. That radius is a private static final constant, next to the latitude and longitude limits. Static fields are not part of the serialized form, and `serialVersionUID` is explicit and untouched, so objects serialized before this change still deserialize. No instance field is added for the same reason. If `other` is null, or either message lacks a valid location, the method returns NaN, in line with the accessors. I clamp the haversine term `a` to at most 1.0 before `Math.sqrt(1 - a)`. Rounding near antipodal points could otherwise push it just above 1 and turn the result into NaN for a real pair of positions.

Some examples. With `lat = "39.9042"` and `lon = "116.4074"`, `getLat` returns `"39.9042"` today and still does. The new `getLatitude` returns `39.9042`, `getLongitude` returns `116.4074`, and `hasLocation` is true. With `lat = "91"` and `lon = "10"`, today's getters hand back both strings unchanged and nothing flags the problem. Afterwards `getLatitude` is NaN, `getLongitude` is `10.0`, and `hasLocation` is false. With `lat = " "` the trimmed string is empty, so the result is NaN without reaching `parseDouble`.

For distance, take one message at `"0"`,`"0"` and one at `"0"`,`"1"`. The latitudes are both zero, so `a` reduces to sin²(0.5°) ≈ 7.615e-5. The central angle `c` comes out as 1° in radians, about 0.0174533. The distance is therefore about 6371008.8 × 0.0174533 ≈ 111195 m. Two messages at the same position give exactly 0.0.

Callers are unaffected. `RoomMessage` reads the sender fields, room id, mid, content, extension and behaviour. None of those accessors change, and no existing method signature or field changes. `setLat` and `setLon` still accept any string, including ones the new accessors would reject. That is deliberate, because incoming data must round-trip unchanged even when it is not a valid coordinate.

Two comments become false and need mending. The field comment claiming the strings are never parsed in this class must now say they are stored as given but can be read as numbers, with NaN for invalid values. The header comment must drop "no checks or conversions" and mention the coordinate helpers. The remark about `sender_id` and `sender` stays true, since nothing here touches them.

A test should pin down several things. It should cover parsing of valid, blank, null, malformed, `"NaN"`, `"Infinity"` and boundary values, with ±90 and ±180 accepted and slightly beyond rejected. It should check `hasLocation` when only one coordinate is valid. It should check that `setLocation(1e-5, 0)` stores `"0.000010"` and `"0.0"` and rejects `90.5` and NaN. It should assert the roughly 111195 m one-degree distance, zero distance for identical points, and NaN when `other` is null or has no location. Finally it should serialize and deserialize a message to confirm the form is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for one chat message: content, coordinates as strings, timestamps,
- * ids, state values and the sender, read and written through plain getters and setters with no
- * checks or conversions.
+ * ids, state values and the sender, read and written through plain getters and setters. The only
+ * conversions are the coordinate helpers, which read lat and lon as degrees, set both at once and
+ * measure the distance between two messages.
  */
 package com.sina.weibo.im;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatMessage implements Serializable {
     /**
@@ -13,9 +15,20 @@
      * with the old value fail to deserialize.
      */
     public static final long serialVersionUID = 9987656L;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int id;
     /**
-     * Longitude and latitude are kept as strings and never parsed in this class.
+     * Longitude and latitude are stored as the strings given to setLon and setLat. getLongitude
+     * and getLatitude read them as degrees and return Double.NaN for missing, malformed or
+     * out-of-range values; the stored strings are never rewritten except by setLocation and
+     * clearLocation.
      */
     public String lon;
     public long localTime;
@@ -60,6 +73,13 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -68,6 +88,14 @@
         return lon;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lon is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public long getMid() {
         return mid;
     }
@@ -130,6 +158,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException if either
+     * value is not finite or lies outside its range; in that case nothing is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates together.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -181,4 +232,52 @@
     public void setSender(UserInfo sender) {
         this.sender = sender;
     }
+
+    /**
+     * True only when both lat and lon hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between this message and other, or Double.NaN when other is
+     * null or either message has no valid location.
+     */
+    public double distanceTo(ChatMessage other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
